Every message the tests build carries the same notification body, "Three new animations", so the checks on the shown text cannot tell whether the service takes that text from the message. A service that always printed that phrase would still pass. The same holds for the summary text of the big-picture notification. The update notification's title and text are not checked at all.

Tests should be able to give a message its own body. They should also check, for a normal message, an update message and an image message, that the notification shows the title and body that message carried.

The test builds every RemoteMessage through the static message helper. It takes a type, a url and a title. When the title is not null, it fills the gcm.n keys and always puts the literal "Three new animations" under gcm.n.body. The body is therefore fixed for every message in the test. The assertions that read Notification.EXTRA_TEXT, and for the picture style Notification.EXTRA_SUMMARY_TEXT, compare against that same literal.

This leaves a gap in what the test proves. The assertions pass whether the service reads the body from the message's notification part or writes the phrase itself. Titles have the same problem, because the image case's "Later news" message posts nothing, so every title asserted is "New packs". The body has only ever had one value. The update case does not look at title or text at all and only checks the VIEW intent.

I want the test to be able to give a message any body, without touching the many calls that rely on the default today. The helper is package-visible and static, so something else in the test tree may call it with three arguments. That form has to keep working and keep producing the same bundle. So I keep the three-argument message as it is and make it delegate to a four-argument form that takes the body. It passes "Three new animations", so every existing call builds exactly the same bundle as before.

The four-argument form holds the bundle-building code that is there now. The one difference is that gcm.n.body gets the given body instead of the literal. The body still goes in only inside the title != null branch. A data-only message stays data-only whatever body is passed, and the doc comment says that the body is unused when title is null. I considered a setter or a small builder for the message. That is more machinery than one extra string warrants, and an overload matches how the helper is already used.

With the option in place, three cases use it. The first is a new step after the first manager.cancelAll(). It sends message("normal", null, "Sale", "Half price on all packs") and takes get(0) from getAllNotifications(). It asserts EXTRA_TITLE is "Sale" and EXTRA_TEXT reads "Half price on all packs". Both values differ from the defaults, so a service that ignored the message's notification part could not pass. The step ends with its own cancelAll(), so the existing comment about clearing after each case keeps holding. The data-only case that follows still reads get(0) and still sees the notification it just caused.

The second is the update case. It now sends message("update", null, "Update ready", "A new version is in the store") and keeps the posted Notification in a local. Before the existing intent checks, it asserts the title and EXTRA_TEXT match those strings. The store intent is then taken from the same Notification through opened. The checks on Intent.ACTION_VIEW and on the data string ending with "?id=" plus the package name stay exactly as they are. The comment above the case gains a clause saying the notification shows that message's own title and body.

The third is the image case. The ocean message gets the body "Ocean pack is out", and the summary assertion compares against that string instead of the default. This is a swap of one exact expected value for another, not a looser check. It now also shows that the summary comes from the body of that message. That matters because two image messages are in flight at once. The second one, "Later news", keeps the three-argument form and therefore the default body. The title check on "New packs" and the EXTRA_PICTURE check are left as they are. The comment that the body text is asserted as the summary text stays true.

Here is a concrete case. Today message("normal", null, "New packs") puts "Three new animations" under gcm.n.body, and the assertion expects that same string. A service that set its text to that constant would pass. With the new step, the message carries "Half price on all packs". A service that used the message body shows that text and passes. A service with a constant shows "Three new animations", and the EXTRA_TEXT assertion fails on the mismatch.

The image pair works the same way. The first image message carries "Ocean pack is out" and the second carries the default. If the service mixed up which message's text goes with which picture, the summary would come out as "Three new animations". That would fail against "Ocean pack is out", which the present test, with one body everywhere, cannot catch.

There are some edge cases. The update notification may be built with its own style. I expect it goes through the same builder as the normal one, so EXTRA_TITLE and EXTRA_TEXT should be set; that still has to be checked against the service. If the service gives update messages a fixed text, the new assertions would expose that, which is the point of the test. Existing test logic also relies on cancelAll() clearing the shadow manager's list before each get(0), and the new normal step follows that same pattern. No call with three arguments changes meaning, and the missing.png cases keep posting nothing.

The header comment of the class describes the message helper. I extend it to say that the helper gives every notification part the same body by default, and that an overload takes another body. That way a reader knows why some calls have four arguments. No imports are needed: Notification, Intent and the assertion methods are already imported, and the new code uses nothing beyond them.

@@ -2,7 +2,9 @@
  * Feeds RemoteMessages to MyFirebaseMessagingService and checks the notifications it posts: their
  * title and body, what a tap opens for each message type, and the big-picture case, whose image is
  * fetched from the stub content server. The message helper builds the bundle a RemoteMessage is
- * made from. opened reads back the Intent inside a notification's PendingIntent.
+ * made from; by default every notification part carries the same body, and an overload takes
+ * another body so a test can tell that the shown text comes from the message. opened reads back
+ * the Intent inside a notification's PendingIntent.
  */
 package com.welledor.notificationanimations;
 
@@ -35,13 +37,21 @@
 
     /** A message with a notification part titled title, or a data-only one when title is null. */
     static RemoteMessage message(String type, String url, String title) {
+        return message(type, url, title, "Three new animations");
+    }
+
+    /**
+     * Like message(type, url, title), with body as the text of the notification part. body is
+     * unused when title is null, since the message is then data-only.
+     */
+    static RemoteMessage message(String type, String url, String title, String body) {
         Bundle bundle = new Bundle();
         // The gcm.n keys form the notification part of the message; without them the message is
         // data-only.
         if (title != null) {
             bundle.putString("gcm.n.e", "1");
             bundle.putString("gcm.n.title", title);
-            bundle.putString("gcm.n.body", "Three new animations");
+            bundle.putString("gcm.n.body", body);
         }
         // type and url are put even when they are null, so the data part always carries both keys.
         bundle.putString("type", type);
@@ -75,15 +85,27 @@
         // Clearing after each case lets get(0) below be the notification that was just posted.
         manager.cancelAll();
 
+        // The title and body come from the message, not from a fixed text: a message with other
+        // ones shows those.
+        service.onMessageReceived(message("normal", null, "Sale", "Half price on all packs"));
+        Notification other = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Sale", other.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half price on all packs", other.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        manager.cancelAll();
+
         // A message with no type and no title still gets a notification that opens the main
         // screen.
         service.onMessageReceived(message(null, null, null));
         assertEquals(MainActivity.class.getName(), opened(shadowOf(manager).getAllNotifications().get(0)).getComponent().getClassName());
         manager.cancelAll();
 
-        // An update message opens a VIEW intent whose address ends with this app's package id.
-        service.onMessageReceived(message("update", null, "New packs"));
-        Intent store = opened(shadowOf(manager).getAllNotifications().get(0));
+        // An update message shows its own title and body, and opens a VIEW intent whose address
+        // ends with this app's package id.
+        service.onMessageReceived(message("update", null, "Update ready", "A new version is in the store"));
+        Notification update = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Update ready", update.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new version is in the store", update.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent store = opened(update);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("?id=" + service.getPackageName()));
         manager.cancelAll();
@@ -96,7 +118,7 @@
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         // the second message comes before the first one's picture is posted, and has none
-        service.onMessageReceived(message("image", base + "animations/thumbs/ocean.png", "New packs"));
+        service.onMessageReceived(message("image", base + "animations/thumbs/ocean.png", "New packs", "Ocean pack is out"));
         service.onMessageReceived(message("image", base + "animations/thumbs/missing.png", "Later news"));
         shadowOf(Looper.getMainLooper()).idle();
         // Only the first image message ends in a notification. The later one, with a missing
@@ -105,7 +127,7 @@
         Notification picture = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New packs", picture.extras.getString(Notification.EXTRA_TITLE));
         // In the picture style, the body text is asserted as the summary text.
-        assertEquals("Three new animations", picture.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals("Ocean pack is out", picture.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 }
